Views given our colored background darken when pressed, but when disabled they look exactly like enabled ones, so users can't tell that a button won't respond. Give disabled views a visibly faded version of their own color. Enabled and pressed views must look as they do now.

The background selector knows only two looks. It has an entry for `state_pressed`, which uses the darker `selected` drawable, and a catch-all entry with `normal`. A disabled view that isn't pressed falls through to the catch-all and gets the full color. With 0xFF336699, a disabled button is painted 0xFF336699, the same as an enabled one at rest.

I want a third entry for the negated `state_enabled` attribute, holding the same color at a lower alpha. Fading suits this better than another change to the HSV value: darkening further would look like the pressed shade, and lightening hardly shows on colors that are already pale. I compute it from `resid` rather than from `hsv`, because `hsv` has already been darkened by that point and carries no alpha. Scaling the alpha that came in, instead of setting a fixed one, keeps translucent colors in proportion. With a factor of 0.4, 0xFF336699 gives 0x66336699 when disabled, and 0x80336699 gives 0x33336699.

Order matters because the first matching entry wins. A view can be disabled and pressed together, for example when it is disabled while a finger is still on it, or when a pressed parent passes its state down. If pressed stayed first, such a view would still show the darker shade, so the disabled entry goes ahead of it. The comment saying that pressed comes first has to change with that. An enabled view never matches the negated attribute, so it reaches the pressed and catch-all entries as before.

A fully transparent color stays transparent, which is right. The faded color lets whatever is behind the view show through, so text contrast on disabled buttons still has to be checked on real screens. A test should apply the background, then check the current drawable's color for an enabled, a pressed, a disabled, and a disabled and pressed view, with one opaque and one translucent input.

@@ -62,6 +62,11 @@
 	public static final String FONTAWESOME_WEBFONT = "fontawesome-webfont.ttf";    
 	public static final String RALEWAY_SEMIBOLD = "Raleway-SemiBold.ttf";
 	public static final String RALEWAY_MEDIUM = "Raleway-Medium.ttf";
+	/**
+	 * Factor applied to a background color's own alpha while its view is disabled, so translucent
+	 * colors fade in proportion.
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
 
 	/**
 	 * Looks the name up in the cache and, on a miss, loads "fonts/" plus the name (for example
@@ -416,8 +421,14 @@
 	        // Darker shade of the color for the pressed state
 	        hsv[2] *= 0.6F;
 	        ColorDrawable selected = new ColorDrawable(Color.HSVToColor(hsv));
-	        // The pressed state is added first because a StateListDrawable uses the first matching
-	        // entry; the entry after it is the fallback for every other state.
+	        // Faded version of the color for the disabled state
+	        ColorDrawable disabled = new ColorDrawable(Color.argb(
+	        		Math.round(Color.alpha(resid) * DISABLED_ALPHA),
+	        		Color.red(resid), Color.green(resid), Color.blue(resid)));
+	        // A StateListDrawable uses the first matching entry, so disabled goes before pressed: a
+	        // view can be both, and must then look disabled. The last entry is the fallback for
+	        // every other state.
+	        selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
 	        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
 	        selectorDrawable.addState(new int[]{0}, normal);
 
